A bot text that arrives while the tutor session is still Idle or Loading is silently dropped, so the user never sees it. These texts should be shown in both states. When the text ends, the session should return to where it was, or to where loading or a tutor start has since taken it. A second text arriving while one is shown must not lose the state underneath. An end that arrives after the session has already left the text should leave the session where it is, whichever state the text interrupted. Texts arriving during Listening stay ignored.

The reducer already knows how to show a bot text: handleTextStatus stores the interrupted state in savedStatus and builds a BotTextStatus, and a later End goes through refreshStatusIds to get back. Idle and Loading never reach that function. The comment in Idle says so directly: text-status messages are not handled there, nor in Loading or Listening. A text sent before the tutor has started therefore falls to the else branch, current comes back unchanged, and the text is gone.

Routing TextStatusMsgAction to handleTextStatus from Idle and Loading is the obvious first step, but it is not enough. refreshStatusIds returns null for a saved Idle or Loading, as its closing comment states, and the caller then keeps its current state, which is BotTextStatus. With only the two new routes, a text started in Idle would appear and then stay up after its End.

So refreshStatusIds has to accept both kinds. The other kinds are rebuilt with the ids of the End message, but I return a saved Idle or Loading exactly as it is. Idle is a single value that is given no ids. A Loading pairs its step with the ids of the message that set it, and the End message has no say in the step. Handing back the same object keeps that pair together, and it avoids inventing a rule for mixing a step from one message with ids from another.

The next problem is what happens while the text is on screen. Idle and Loading are exactly the states in which LoadingStart and LiveTutorStart are expected, and Loading also reacts to ChangeAgent. BotTextStatus handles none of the three today. If a tutor start arrived during the text and were ignored, the End would return to Idle and the start would be lost. That would be worse than dropping the text, because today the start is processed normally in Idle.

I see two ways to treat those actions. One is to leave the text at once, as BotTextStatus already does for ReceiveAnswerStart. Loading messages can follow each other closely, though, so a text shown at that point could vanish almost immediately. The other is to keep the text and move savedStatus on underneath, so that End lands on the newer state. I choose the second, because it loses neither the text nor the progress. An answer start still leaves the text immediately, as it does now.

The progress must only apply when the saved state is Idle or Loading. A text that interrupted Thinking or Speaking ignores LoadingStart, LiveTutorStart and ChangeAgent today, and I want that to stay so. Within the two new cases I follow the rules of the state underneath: Idle has no ChangeAgent case, so a saved Idle ignores that action, while a saved Loading becomes Thinking with BaseConnectedMsg.empty(). Once savedStatus has become Thinking, further loading actions no longer touch it.

The agentName rule is now needed in a third place. It is already written out in full in both Idle and Loading: a null, empty or Main name gives Thinking, and any other name gives a Loading with SubAgent.step. That is a decision rather than plain construction, and three copies could drift apart, so I move it into one private function called resolveTutorStart that all three places use. The plain Loading built from a LoadingStart has no decision in it, so I leave it written in place, as the reducer does with its other states. Calling reduce recursively on the saved state would also work, but explicit cases keep it plain which actions BotTextStatus reacts to.

Two details of handleTextStatus become more harmful once texts can start this early. The first is a second Start. Today it sets savedStatus to the BotTextStatus that is already showing, after which End finds nothing to restore and the text stays. With Idle underneath, a following LoadingStart would also be ignored, although today it would be honoured. Storing current only when it is not already a BotTextStatus fixes this. The second text still replaces the first on screen, and the state saved by the first Start survives.

The second detail is a late End. Leaving BotTextStatus through another action does not clear savedStatus, and End restores from it without checking what is current. If a text starts in Idle, an answer start moves the session to Speaking, and the End comes afterwards, the session would be pulled from Speaking back to Idle. I therefore restore only when current is still a BotTextStatus. savedStatus is cleared in either case, as it is now.

Both of these corrections also reach texts that interrupted Thinking, Speaking, Waiting or RoundEnd. I considered limiting them to Idle and Loading, but a rule that depends on the saved kind would be hard to explain, and today's result has no sensible reading: a text that ended long ago overrides a newer state. Clearing savedStatus on every exit from the text would be another way to deal with the late End. However, CancelAsr and AsrEmpty can return to a state carried in the action, which may well be the text itself, and the saved state would then still be needed.

Take a concrete run: the session is Idle, a Start arrives with the text "Hello", then a LiveTutorStart with agentName "" and round 7, then an End for round 7. Under the present lines, the Start leaves Idle in place, the LiveTutorStart gives Thinking, and the text never appears. Under the new lines, the Start gives BotTextStatus with "Hello" and saves Idle. The LiveTutorStart keeps BotTextStatus current and changes savedStatus to Thinking. The End then gives a Thinking with round 7 from the End message. If the LiveTutorStart carried a non-main name instead, End would return the Loading with SubAgent.step.

One small difference remains in that run. A direct tutor start builds Thinking with the positional flag false, while refreshStatusIds rebuilds Thinking with only baseMsg and so takes the default for that flag. This already holds for any Thinking that a text interrupts, and I leave it alone. Whether the default differs from false in a way the user would notice still has to be checked where Thinking is defined.

Listening stays out on purpose. There the user is the one speaking, and replacing that state with a text would raise separate questions about speech recognition ending or being cancelled underneath. The service creates the reducer with no arguments and hands it to the signal handler's setConfig, so the constructor stays as it is. Several comments need to follow the code: the file header, the note on savedStatus, the Idle comment, the documentation of refreshStatusIds, and the claim that Speaking accepts the widest set of actions, which BotTextStatus now exceeds.

Tests should pin down Start then End from Idle and from Loading, with the Loading returned as the same object. They should also cover LoadingStart, LiveTutorStart with main and non-main names, and ChangeAgent during the text, each checked after End. A saved Thinking should ignore all three. Two Starts followed by one End should give back the first interrupted state, and an End after ReceiveAnswerStart should leave Speaking untouched. Finally, a Start in Listening should still change nothing.

@@ -3,10 +3,10 @@
  * Thinking, Speaking, Waiting, RoundEnd and BotTextStatus). reduce first switches on the current
  * state and then on the action, and either builds a new state object or returns the current one
  * unchanged. Most new states carry tutor, round and part ids copied from the action's message. The
- * only mutable field is savedStatus, which handleTextStatus and refreshStatusIds share. A
- * text-status Start stores the state it interrupts, and a later End rebuilds that kind of state
- * with the End message's ids, so an End on the same instance only restores a state after an
- * earlier Start.
+ * only mutable field is savedStatus, which reduce, handleTextStatus and refreshStatusIds share. A
+ * text-status Start stores the state it interrupts. An End that arrives while the text is shown
+ * rebuilds that kind of state with the End message's ids, or returns a saved Idle or Loading as
+ * it is, so an End on the same instance only restores a state after an earlier Start.
  */
 package com.bytedance.edu.tutor.live.core.state
 
@@ -28,7 +28,7 @@
  */
 class LiveTutorConnectedReducer : RTCStateMachine {
 
-    // State that was active before a bot text status started; restored when it ends
+    // State to return to when a bot text status ends; loading progress can move it on meanwhile
     private var savedStatus: RTCBusinessState? = null
 
     /**
@@ -50,9 +50,9 @@
     override fun reduce(current: RTCBusinessState, action: RTCAction): RTCBusinessState {
         return when (current) {
             is LiveTutorConnectedStatus.Idle -> {
-                // From Idle, only loading, tutor start and round end move the machine. Text-status
-                // messages are not handled here, nor in Loading or Listening, so a bot text cannot
-                // start from these three states.
+                // From Idle, only loading, tutor start, round end and text-status messages move
+                // the machine. A bot text can start here and in Loading, but not in Listening,
+                // where text-status messages are not handled.
                 when (action) {
                     is RTCAction.LoadingStart -> LiveTutorConnectedStatus.Loading(
                         loadingStep = action.msg?.loadingStep,
@@ -62,31 +62,8 @@
                             action.msg?.tutorPartId
                         )
                     )
-                    is RTCAction.LiveTutorStart -> if (action.msg?.agentName.isNullOrEmpty() || action.msg?.agentName == LiveTutorAgentType.Main.agentName) {
-                        // A null or empty agentName counts as the main agent, as does one equal to
-                        // Main.agentName. Example: agentName "" gives Thinking with the positional
-                        // flag false. Any other name falls through to the sub-agent Loading branch
-                        // below.
-                        LiveTutorConnectedStatus.Thinking(
-                            BaseConnectedMsg(
-                                action.msg?.tutorId,
-                                action.msg?.tutorRoundId,
-                                action.msg?.tutorPartId
-                            ),
-                            false
-                        )
-                    } else {
-                        // For a non-main agent, the loading step is forced to SubAgent.step, and
-                        // any step the action carries is ignored.
-                        LiveTutorConnectedStatus.Loading(
-                            loadingStep = LiveTutorLoadingStep.SubAgent.step,
-                            baseMsg = BaseConnectedMsg(
-                                action.msg?.tutorId,
-                                action.msg?.tutorRoundId,
-                                action.msg?.tutorPartId
-                            )
-                        )
-                    }
+                    is RTCAction.LiveTutorStart -> resolveTutorStart(action)
+                    is RTCAction.TextStatusMsgAction -> handleTextStatus(action, current)
                     is RTCAction.RoundEnd -> LiveTutorConnectedStatus.RoundEnd(
                         BaseConnectedMsg(
                             tutorId = action.msg?.tutorId,
@@ -104,25 +81,8 @@
                 // and ids. ChangeAgent goes to Thinking with BaseConnectedMsg.empty() instead of
                 // ids from the action.
                 when (action) {
-                    is RTCAction.LiveTutorStart -> if (action.msg?.agentName.isNullOrEmpty() || action.msg?.agentName == LiveTutorAgentType.Main.agentName) {
-                        LiveTutorConnectedStatus.Thinking(
-                            BaseConnectedMsg(
-                                action.msg?.tutorId,
-                                action.msg?.tutorRoundId,
-                                action.msg?.tutorPartId
-                            ),
-                            false
-                        )
-                    } else {
-                        LiveTutorConnectedStatus.Loading(
-                            loadingStep = LiveTutorLoadingStep.SubAgent.step,
-                            baseMsg = BaseConnectedMsg(
-                                action.msg?.tutorId,
-                                action.msg?.tutorRoundId,
-                                action.msg?.tutorPartId
-                            )
-                        )
-                    }
+                    is RTCAction.LiveTutorStart -> resolveTutorStart(action)
+                    is RTCAction.TextStatusMsgAction -> handleTextStatus(action, current)
                     is RTCAction.LoadingStart -> LiveTutorConnectedStatus.Loading(
                         loadingStep = action.msg?.loadingStep,
                         baseMsg = BaseConnectedMsg(
@@ -218,7 +178,7 @@
             }
 
             is LiveTutorConnectedStatus.Speaking -> {
-                // Speaking accepts the widest set of actions. Its InteractiveSend case, which
+                // Speaking accepts a wide set of actions. Its InteractiveSend case, which
                 // leads to Thinking, appears in no other state.
                 when (action) {
                     is RTCAction.UserAsrStart -> {
@@ -347,7 +307,38 @@
             is LiveTutorConnectedStatus.BotTextStatus -> {
                 // Leaving BotTextStatus through any action other than a text-status message does
                 // not clear savedStatus. Only a text-status End resets it.
-                when (action) {
+                val savedBeforeTutorStart = savedStatus is LiveTutorConnectedStatus.Idle ||
+                    savedStatus is LiveTutorConnectedStatus.Loading
+                when (action) {
+                    // Loading can go on and the tutor can start while the text is shown. These
+                    // three actions keep the text and move a saved Idle or Loading on, so that End
+                    // returns to the newer state. Any other saved state ignores them.
+                    is RTCAction.LoadingStart -> {
+                        if (savedBeforeTutorStart) {
+                            savedStatus = LiveTutorConnectedStatus.Loading(
+                                loadingStep = action.msg?.loadingStep,
+                                baseMsg = BaseConnectedMsg(
+                                    action.msg?.tutorId,
+                                    action.msg?.tutorRoundId,
+                                    action.msg?.tutorPartId
+                                )
+                            )
+                        }
+                        current
+                    }
+                    is RTCAction.LiveTutorStart -> {
+                        if (savedBeforeTutorStart) {
+                            savedStatus = resolveTutorStart(action)
+                        }
+                        current
+                    }
+                    is RTCAction.ChangeAgent -> {
+                        // Idle ignores ChangeAgent, so only a saved Loading moves on.
+                        if (savedStatus is LiveTutorConnectedStatus.Loading) {
+                            savedStatus = LiveTutorConnectedStatus.Thinking(BaseConnectedMsg.empty())
+                        }
+                        current
+                    }
                     is RTCAction.ReceiveAnswerStart -> {
                         LiveTutorConnectedStatus.Speaking(
                             BaseConnectedMsg(
@@ -401,9 +392,11 @@
             TextStatus.Start.value -> {
                 // The interrupted state has to be stored before switching, because
                 // refreshStatusIds decides on End which kind of state to rebuild from this field.
-                // A Start received while already in BotTextStatus overwrites it with that
-                // BotTextStatus.
-                savedStatus = current
+                // A Start received while already in BotTextStatus replaces the text and keeps the
+                // state that is already saved.
+                if (current !is LiveTutorConnectedStatus.BotTextStatus) {
+                    savedStatus = current
+                }
                 // The bot text state takes its ids from the Start message. A null text is replaced
                 // so the field is never null.
                 nextState = LiveTutorConnectedStatus.BotTextStatus(
@@ -416,9 +409,12 @@
             // BotTextStatus. An End for round 7 then gives a Speaking that carries round 7's ids
             // from the End message, not the ids held before the Start.
             TextStatus.End.value -> {
-                // When refreshStatusIds returns null, nextState stays as current, and savedStatus
-                // is still cleared on the next line.
-                refreshStatusIds(action)?.also { nextState = it }
+                // Once another action has left BotTextStatus, a late End keeps the state that
+                // action led to. nextState also stays as current when refreshStatusIds returns
+                // null. savedStatus is cleared in every case.
+                if (current is LiveTutorConnectedStatus.BotTextStatus) {
+                    refreshStatusIds(action)?.also { nextState = it }
+                }
                 savedStatus = null
             }
             else -> {
@@ -429,9 +425,33 @@
     }
 
     /**
+     * Gives the state that a tutor start leads to from Idle or Loading. A null or empty agentName
+     * counts as the main agent, as does one equal to Main.agentName. Example: agentName "" gives
+     * Thinking with the positional flag false. For any other name, the loading step is forced to
+     * SubAgent.step, and any step the action carries is ignored.
+     */
+    private fun resolveTutorStart(action: RTCAction.LiveTutorStart): RTCBusinessState {
+        val agentName = action.msg?.agentName
+        val baseConnectedMsg = BaseConnectedMsg(
+            action.msg?.tutorId,
+            action.msg?.tutorRoundId,
+            action.msg?.tutorPartId
+        )
+        return if (agentName.isNullOrEmpty() || agentName == LiveTutorAgentType.Main.agentName) {
+            LiveTutorConnectedStatus.Thinking(baseConnectedMsg, false)
+        } else {
+            LiveTutorConnectedStatus.Loading(
+                loadingStep = LiveTutorLoadingStep.SubAgent.step,
+                baseMsg = baseConnectedMsg
+            )
+        }
+    }
+
+    /**
      * Rebuilds a state of the same kind as savedStatus, taking its ids only from the End message.
      * Thinking's other parameters fall back to their defaults rather than being copied from the
-     * saved state. Listening, Thinking, Speaking, RoundEnd and Waiting are the only kinds handled.
+     * saved state. Listening, Thinking, Speaking, RoundEnd and Waiting are rebuilt this way, while
+     * a saved Idle or Loading is returned as it is.
      */
     private fun refreshStatusIds(action: RTCAction.TextStatusMsgAction): RTCBusinessState? {
         var nextState: RTCBusinessState? = null
@@ -469,9 +489,13 @@
                     )
                 )
             }
+            is LiveTutorConnectedStatus.Idle, is LiveTutorConnectedStatus.Loading -> {
+                // A Loading keeps its step together with the ids of the message that set it.
+                nextState = currentStatus
+            }
         }
-        // Returns null when savedStatus is null, Idle, Loading, BotTextStatus or any other
-        // unmatched state. The caller then keeps its current state.
+        // Returns null when savedStatus is null, BotTextStatus or any other unmatched state. The
+        // caller then keeps its current state.
         return nextState
     }
 }
